Completing a function that has a first argument leaves that argument selected, ready to be typed over. Completing one with no argument to select, such as "Foo()" or a plain name without parentheses, does nothing for the caret, so it can end up behind the closing trans tag. In that case the caret should sit directly after the inserted function, whether or not the trans tags were just added. Selection of an existing first argument must stay as it is.

After a completion, handle() wraps the text if needed, looks for a first argument and hands it to highlightFirstArgument. That is the only step here that says where the user continues typing, and it covers one case. If getRelativeIndexOfFirstArgument gives a negative result, the highlight is skipped. If there is a parenthesis but findFirstArgumentEnd finds no end beyond the start, highlightFirstArgument silently does nothing. In both cases the caret is left wherever the document changes pushed it. Swing's default caret moves along with text inserted at its own position, so a caret at the token's end is probably carried past the closing tag when checkEndTrans runs. The user then has to move back before continuing the expression.

The missing piece is a fallback for "nothing was highlighted", and only highlightFirstArgument knows that in the empty-parentheses case. I let it return whether it selected something, and handle() places the caret after the token when it did not, or when there was no parenthesis at all. Testing only for a missing parenthesis in handle() would miss "Foo()". Placing the caret between the empty parentheses is another possibility, but an insert value with an empty list most likely belongs to a function that takes no arguments, so the position after the call is the useful one.

Timing matters more than the arithmetic. Setting the caret immediately would not help, because the footer goes in afterwards and could push it along again. setSelection already defers its work to the event queue, so I reuse it with equal start and end, which collapses to a plain caret. The request is queued before suggestArgument gets its turn, so any suggestion that reads the caret should find it after the token. Whether some suggestion for an argument-less function relies on the old caret position still has to be checked.

Take "Foo()" completed at offset 0 with a header that shifts the token by 8. The relative start is 4, the search returns -1, and today no selection call is made. With the change the caret goes to 8 + 0 + 5 = 13, right behind the closing parenthesis and ahead of the footer. For "Foo(a,b)" in the same place, the relative range is 4 to 5, so 12 to 13 is selected both before and after, and the fallback is not reached.

Because the offset adds tokenStartsAt, it also holds when the tags were already present and the shift is 0. An insert value with an unclosed argument, such as "Foo(a", finds no end either and now gets the caret after it. Tests should pin the caret for "Foo()" and for a name without parentheses, each with and without existing tags, and the unchanged selection for "Foo(a,b)". They need to let the event queue drain before asserting, since the caret move is deferred.

@@ -106,8 +106,11 @@
             // and footer offsets are computed.
             checkBeginTrans();
             int firstArgRelativeStart = getRelativeIndexOfFirstArgument();
-            if (firstArgRelativeStart >= 0) {
-                highlightFirstArgument(firstArgRelativeStart);
+            boolean highlighted = firstArgRelativeStart >= 0
+                && highlightFirstArgument(firstArgRelativeStart);
+            if (!highlighted) {
+                // No argument to type over, so let the user continue right behind the function.
+                placeCaretAfterToken();
             }
             checkEndTrans();
             suggestArgument();
@@ -160,15 +163,33 @@
             return (start >= 0) ? start + 1 : -1;
         }
 
-        private void highlightFirstArgument(int relativeStart) {
+        /**
+         * Selects the first argument of the completed function.
+         *
+         * @param relativeStart start of the argument, relative to the token text
+         * @return true if there is an argument to select, false if nothing is selected
+         */
+        private boolean highlightFirstArgument(int relativeStart) {
             int relativeEnd = findFirstArgumentEnd(relativeStart);
             // Don't highlight the argument if there isn't any.
-            if (relativeEnd > relativeStart) {
-                // Need to add the offset of the <trans> insert start point to start and end, otherwise the Java text commands below won't work.
-                int base = tokenStartsAt + interval.startsAt();
-                setSelection(base + relativeStart, base + relativeEnd);
-            }
-        }
+            if (relativeEnd <= relativeStart) return false;
+
+            // Need to add the offset of the <trans> insert start point to start and end, otherwise the Java text commands below won't work.
+            int base = tokenStartsAt + interval.startsAt();
+            setSelection(base + relativeStart, base + relativeEnd);
+            return true;
+        }
+
+        /**
+         * Puts the caret directly after the completed token, in front of a footer inserted there.
+         */
+        private void placeCaretAfterToken() {
+            int tokenEnd = tokenStartsAt + interval.startsAt() + interval.length();
+            // An empty selection only moves the caret. It is deferred, so the footer insert that
+            // follows can't push the caret behind "</trans>".
+            setSelection(tokenEnd, tokenEnd);
+        }
+
         private int findFirstArgumentEnd(int start) {
             // Starts one past start, so an argument needs at least one character. For "Foo(a,b)"
             // from 4, ',' at 5 gives end 5 and selects "a". For "Foo()" the loop never runs and
